Building an assign-task request from several assignees is clumsy today. The request accepts either a whole list, which it then keeps and appends to, or one assignee per call. A caller who already has an array or a collection of assignees must loop, or hand over a list the request will later mutate. We want a way to append several assignees in one fluent call, in order, from either form. Appending nothing should leave a request that had no assignee list without one, so it still equals a request built with only a comment.

The request holds two fields, assignees and comment. The list starts as null. There are two ways to fill it: replace it outright with assignees or setAssignees, or grow it with addAssigneesItem. That method creates an ArrayList on first use and appends one element. The comment inside it warns that when a list was set earlier, new items go into that same list object, which the caller may still hold.

So a caller with a ready array or collection of assignees has two choices. They can loop over addAssigneesItem, which breaks the fluent chain the model is built around (new TaskAssignRequest() followed by chained calls). Or they can pass their own list to assignees, which makes the request share that list, so a later addAssigneesItem changes the caller's data. What is missing is an append that takes many items and copies their references into the request's own list. It should be as fluent as addAssigneesItem.

I plan two overloads named addAssigneesItems, one taking varargs and one taking a Collection of TaskEventAssignees or a subtype. The name follows the generated-style addAssigneesItem, so a caller finds it next to the single-item method. I am not changing assignees or setAssignees to copy their argument. That would quietly change current behaviour, and the comment in addAssigneesItem documents the sharing as intended. An append method leaves those setters exactly as they are.

The lazy creation now has three users, so it moves into a private helper, ensureAssignees. The comment explaining the lazy creation and the shared-list caveat moves with it, so it stays true. addAssigneesItem keeps its behaviour exactly: create the list if it is null, append one element, return this.

The important edge case is an empty batch. The field comment says a request built with only a comment carries no assignee list, not an empty one. The equals comment notes that a null list and an empty list compare unequal. If addAssigneesItems always created the list, a call with an empty collection would turn null into an empty list. The request would then stop being equal to one that never touched assignees. So both overloads return early, without creating the list, when there is nothing to add. I am updating the field comment to say this explicitly.

Take new TaskAssignRequest().comment("x").addAssigneesItems(Collections.emptyList()). Because of the early return, assignees stays null, and the request equals new TaskAssignRequest().comment("x"). Without that check it would hold an empty list and compare unequal. Now take new TaskAssignRequest().addAssigneesItems(a, b) for two assignees a and b. It gives a fresh ArrayList holding [a, b] in that order. Today the same result needs two separate addAssigneesItem calls.

A null argument (the array itself or the collection itself) is rejected with Objects.requireNonNull, naming the parameter. Treating it as empty would hide a caller bug. A bare null literal would not compile anyway, because both overloads accept it and neither is more specific, so only a typed null can get there. Null elements are different. A varargs call with a null element appends that null, just as addAssigneesItem(null) does now. Collections.addAll and List.addAll both allow it for an ArrayList.

Aliasing cases. If a list was set earlier with assignees, the new methods append to that list, like addAssigneesItem. So if the caller passed an unmodifiable list, they will fail the same way addAssigneesItem already does. That stays as it is. Passing the request's own list back in, as in addAssigneesItems(request.getAssignees()), works because ArrayList.addAll copies the argument to an array before appending. That call doubles the contents rather than looping forever.

Other changes needed: java.util.Collection and java.util.Collections must be imported, and the file-level comment must name the new way to build the list. equals, hashCode and toString stay as they are, since they already cover the list whatever filled it. The JSON property order and names are untouched, so the body the task API sends keeps the same shape. The existing test that builds a TaskAssignRequest and the assignTask signature stay valid, because nothing they use changes.

Tests should check the following. Varargs and collection calls append in the given order onto an existing list. An empty call on a fresh request leaves getAssignees() null and keeps equality with a comment-only request. A typed null argument throws NullPointerException. Mixing addAssigneesItem and addAssigneesItems builds one combined list in call order.

@@ -1,8 +1,10 @@
 /*
  * Carries the body for assigning a task: a list of TaskEventAssignees plus a free-text comment,
  * written to JSON as "assignees" and then "comment". The list can be supplied whole through
- * assignees or setAssignees, or built one item at a time with addAssigneesItem, which creates the
- * list on first use. equals, hashCode and toString all cover exactly these two fields.
+ * assignees or setAssignees, or built up with addAssigneesItem for one item or addAssigneesItems
+ * for several at once, taken from an array or a collection. Both create the list on first use, and
+ * only when there is something to add. equals, hashCode and toString all cover exactly these two
+ * fields.
  */
 package com.jaldeza.lt.lc.publicapi.sdk.model;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +29,9 @@
 })
 public class TaskAssignRequest {
     public static final String JSON_PROPERTY_ASSIGNEES = "assignees";
-    // Stays null until a list is assigned or an item is added, so a request built with only a
-    // comment carries no assignee list at all rather than an empty one.
+    // Stays null until a list is assigned or at least one item is added, so a request built with
+    // only a comment carries no assignee list at all rather than an empty one. Adding an empty
+    // batch through addAssigneesItems does not create the list either.
     private List<TaskEventAssignees> assignees = null;
 
     public static final String JSON_PROPERTY_COMMENT = "comment";
@@ -39,14 +44,45 @@
     }
 
     public TaskAssignRequest addAssigneesItem(TaskEventAssignees assigneesItem) {
-        // Lazy creation lets callers use addAssigneesItem without a null check. If a list was
-        // already set, items are appended to that same list object, which the caller may still
-        // hold.
+        ensureAssignees();
+        this.assignees.add(assigneesItem);
+        return this;
+    }
+
+    /**
+     * Appends several assignees in the given order. Passing no items leaves the list untouched, so
+     * a request without an assignee list still has none afterwards.
+     */
+    public TaskAssignRequest addAssigneesItems(TaskEventAssignees... assigneesItems) {
+        Objects.requireNonNull(assigneesItems, "assigneesItems");
+        if (assigneesItems.length == 0) {
+            return this;
+        }
+        ensureAssignees();
+        Collections.addAll(this.assignees, assigneesItems);
+        return this;
+    }
+
+    /**
+     * Appends every assignee of the given collection in its iteration order. An empty collection
+     * leaves the list untouched, so a request without an assignee list still has none afterwards.
+     */
+    public TaskAssignRequest addAssigneesItems(Collection<? extends TaskEventAssignees> assigneesItems) {
+        Objects.requireNonNull(assigneesItems, "assigneesItems");
+        if (assigneesItems.isEmpty()) {
+            return this;
+        }
+        ensureAssignees();
+        this.assignees.addAll(assigneesItems);
+        return this;
+    }
+
+    private void ensureAssignees() {
+        // Lazy creation lets callers add items without a null check. If a list was already set,
+        // items are appended to that same list object, which the caller may still hold.
         if (this.assignees == null) {
             this.assignees = new ArrayList<>();
         }
-        this.assignees.add(assigneesItem);
-        return this;
     }
 
     @javax.annotation.Nullable
